On the thread screen, actions the user has taken can get lost. If a second message is sent before the first one has been answered, the screen never learns how the first one ended, so a failed message can go unnoticed. Sending or marking as read before any thread has been requested goes out for thread id 0. Every sent message should report its own outcome through the existing send response. Actions taken too early should wait and then go to the first thread that is requested. Loading a thread should otherwise work as it does now.

Sending goes through a single trigger at present. sendMessage writes a ThreadSendMessageRequest into sendMessageRequest, and switchMap turns the newest request into a call to threadRepository.sendMessage. The comment on threadResponse states the consequence of switchMap: the previous repository LiveData is dropped when a new request arrives. That suits loading a thread, because only the latest load matters. It does not suit sending, because a second message does not replace the first one.

Take a screen that has called getThread(7) and observes sendMessageResponse. The user sends "Hello" and then "Are you there?" before the first answer arrives. Under the present code, the second request makes switchMap stop observing the LiveData for "Hello", so observers only get what happens to "Are you there?". If "Hello" fails after that point, nobody is told. It is worse when sendMessageResponse has no active observer between the two calls. sendMessageRequest holds one value, so the second request overwrites the first, and the repository is never called for "Hello".

The second gap is the id. threadId starts at 0, and its own comment admits that reading or sending before a thread is loaded targets id 0. With an active observer, sendMessage with the text "Hi" followed by getThread(7) calls the repository with id 0. The switchMap lambda also reads threadId when it runs, not when the user acts, so the target depends on when someone observes. ThreadFragment calls getThread with its argument and ThreadMessagesFragment sends from a click listener, so the usual order is probably right. Still, nothing in this class enforces that order.

For the outcomes I replace the send trigger with a MediatorLiveData, sendMessageResults, which gains one source per message. Each source forwards its values with a plain value assignment. I avoid postValue there, because it may merge two results that arrive close together into one. sendMessageResponse keeps its name and its LiveData type, so whoever observes it still compiles. In the first example, observers now get the results of both "Hello" and "Are you there?", in whatever order the repository produces them.

A strict queue that starts the next message only after the previous one has finished would also fix the order in which messages leave. It would need to know which Status values are final, though, and nothing in this code inspects a Status. Guessing at its subclasses here would be fragile. Disabling sending while a message is under way has the same problem, and it would also restrict the user. Merging the results needs no knowledge of Status and loses nothing.

For early actions, I treat a thread as known once threadRequest has a value. Comparing threadId with 0 would be the obvious alternative, but it would also hold actions after an explicit getThread(0), which changes more than I need. Until a thread is known, sendMessage puts its request into heldMessages and readMessages sets isReadHeld. getThread stores the id, emits the ThreadRequest as before, and then releases whatever is held. With "Hi" sent first and getThread(7) called afterwards, the repository now sees no message until getThread runs, and then sees "Hi" with id 7.

The text of a held message is still taken when sendMessage is called, so later typing cannot alter it. Several held messages leave in the order in which they were sent. One flag is enough for reads, because ThreadReadRequest carries only the thread id and repeating it adds nothing. The held read goes out before the held messages, which matches the order ThreadFragment already uses, where readMessages directly follows getThread. A second getThread finds nothing held and simply loads. Reads keep switchMap, since the latest one covers the thread.

There are side effects that observers may notice. Results of overlapping messages can now interleave, so a loading indicator driven by sendMessageResponse may turn off when the first message finishes while the second is still pending. The response does not say which message it belongs to, and I leave that alone because the type comes from elsewhere. If getThread is never called, early actions are never sent, which is better than sending them to id 0.

The repository function for a message now runs as soon as the message is dispatched, not when the response is first observed. The network call itself probably still starts on observation, but that has to be checked in the repository. It also has to return a fresh LiveData for each call, because addSource rejects a source that is already registered with a different observer. Finished sources stay attached until the ViewModel goes away. That costs one small object per message, and without knowing which Status is final I have no safe moment to remove them.

A test should use a fake repository that hands out a separate MutableLiveData per message and run LiveData synchronously. It should send two texts after getThread(7), answer the second and then the first, and expect both events in that order. It should also send two texts and call readMessages before getThread(7), expect no calls until then, and afterwards expect one read for 7 and both messages with id 7 in their original order. A last case should confirm that a further getThread does not send anything again.

@@ -1,14 +1,16 @@
 /*
  * Keeps the state of one message thread screen as LiveData: the input field's text, focus and load
  * flags, the loading and processing flags, and the loaded messages, orders, current orders and
- * counterpart. Each of the three actions writes a request into a private trigger LiveData.
- * switchMap turns each new request into a new repository call, and the matching response LiveData
- * exposes its result. getThread must run first, because it sets the threadId that reading and
- * sending use.
+ * counterpart. Loading and reading write a request into a private trigger LiveData. switchMap turns
+ * each new request into a new repository call, and the matching response LiveData exposes its
+ * result. Every sent message gets its own repository call, and sendMessageResponse merges the
+ * results of all of them. Reading and sending need the threadId set by getThread, so both wait
+ * until getThread has run for the first time.
  */
 package ru.nordetix.android_new.new_version.view.threads.thread
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -33,8 +35,7 @@
 ) : ViewModel() {
 
     /**
-     * Set only by getThread. Until then it stays 0, so reading or sending before a thread is
-     * loaded targets id 0.
+     * Set only by getThread. Until then it stays 0, and reading and sending are held back.
      */
     var threadId = 0
     var isExpired = MutableLiveData(false)
@@ -60,33 +61,69 @@
             threadRepository.getThread(threadRequest)
         }
 
-    private var sendMessageRequest = MutableLiveData<ThreadSendMessageRequest>()
+    // Messages sent before the first getThread, oldest first.
+    private val heldMessages = mutableListOf<ThreadSendMessageRequest>()
+    private val sendMessageResults =
+        MediatorLiveData<Event<Status<ThreadSendMessageResponse>>>()
+    /**
+     * Merges the results of all sent messages. Unlike with switchMap, a new message does not drop
+     * the result of an earlier one that is still under way.
+     */
     val sendMessageResponse: LiveData<Event<Status<ThreadSendMessageResponse>>> =
-        sendMessageRequest.switchMap { sendMessageRequest ->
-            threadRepository.sendMessage(sendMessageRequest, threadId)
-        }
+        sendMessageResults
 
     private var readMessageRequest = MutableLiveData<ThreadReadRequest>()
     val readMessageResponse: LiveData<Event<Status<ThreadReadResponse>>> =
         readMessageRequest.switchMap { readMessageRequest ->
             threadRepository.readMessage(readMessageRequest)
         }
+    // True when readMessages was called before the first getThread.
+    private var isReadHeld = false
 
     /**
      * The id is stored before the request is emitted, so later readMessages and sendMessage calls
-     * go to this same thread.
+     * go to this same thread. Actions held back until now are released to it as well.
      */
     fun getThread(idThread: Int) {
         threadId = idThread
         threadRequest.value = ThreadRequest(idThread)
+        releaseHeldActions()
     }
 
     fun readMessages() {
-        readMessageRequest.value = ThreadReadRequest(threadId)
+        if (isThreadKnown()) {
+            readMessageRequest.value = ThreadReadRequest(threadId)
+        } else {
+            isReadHeld = true
+        }
     }
 
     fun sendMessage() {
         // Takes the input text as it is when this is called.
-        sendMessageRequest.value = ThreadSendMessageRequest(inputText.value.toString())
+        val request = ThreadSendMessageRequest(inputText.value.toString())
+        if (isThreadKnown()) {
+            dispatchMessage(request)
+        } else {
+            heldMessages.add(request)
+        }
+    }
+
+    private fun isThreadKnown(): Boolean = threadRequest.value != null
+
+    private fun releaseHeldActions() {
+        if (isReadHeld) {
+            isReadHeld = false
+            readMessages()
+        }
+        while (heldMessages.isNotEmpty()) {
+            dispatchMessage(heldMessages.removeAt(0))
+        }
+    }
+
+    private fun dispatchMessage(request: ThreadSendMessageRequest) {
+        val response = threadRepository.sendMessage(request, threadId)
+        sendMessageResults.addSource(response) { result ->
+            sendMessageResults.value = result
+        }
     }
 }
